The start screen lets the back stack grow in two ways. Home has its own way of opening this screen, and every press of the start button then opens a fresh Home. Going back and forth therefore leaves alternating Home and start screens that the user must back out of one by one. A quick double tap on the button or on any of the six rows also opens the same screen twice. Going to Home from here should return to the Home already underneath when there is one, and each tap should open exactly one screen.

Today the `mulai` button shows a "Redirecting...." toast and starts Home with a plain intent. The six rows each build an intent for HomeDetail with a fixed `drug_id` and call `startActivity(i)` directly. No handler sets intent flags and nothing calls finish(). The header comment says this outright: this screen stays on the back stack under whatever it opens.

For the rows that is what we want. Back from HomeDetail should land here again. For the button it is a problem. Home builds an intent for this class, so it probably opens this screen from a menu or button of its own. Each round trip then stacks another pair. Suppose the user starts at Home, opens this screen, and taps the button. The stack is now Home, Mulai, Home. Do it again and it is Home, Mulai, Home, Mulai, Home. Back walks through every one of those copies.

The fix for the button is to start Home with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a Home already sits below this screen, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP makes the existing Home take the intent through onNewIntent instead of being recreated. With the same example, the stack becomes just the original Home, with its state kept. When this screen is the first one and no Home exists yet, the flags do nothing special. A new Home is created on top and Back returns here, exactly as today.

I considered adding finish() after starting Home. That would also stop the pairs from piling up. But when this screen is the entry point, finish() would leave nothing to go back to from Home, which changes today's behaviour. It would also still create a second Home whenever one already existed below. The flags only affect the case that is actually wrong. I do not flag the row intents. Opening HomeDetail on top of this screen is the documented behaviour, and the row comments about the `drug_id` ids and the footer stay true.

The second problem is the double tap. Both taps are delivered to this activity before the first new screen covers it, so today both run `startActivity`. Two taps on `sambutan` give Mulai, HomeDetail, HomeDetail, both with `drug_id` "5". The user has to press Back twice to return. The same happens with the button: two Homes, and two toasts.

I want a single place where starting a screen from here is guarded. So every handler goes through one small private helper that checks a boolean field, sets it, and then starts the activity. The field is cleared in onResume. That means the guard lasts from the first launch until this screen is in the foreground again, whether the user pressed Back or the start never covered it. That window is exactly when extra taps must be ignored. With the guard, two quick taps on `sambutan` give Mulai, HomeDetail, and the second tap does nothing.

I also considered SINGLE_TOP on the row intents for the double-tap case. It only helps if the first HomeDetail is already on top when the second request is handled. It would also change how HomeDetail receives a repeated intent. The field guard does not depend on timing inside the system and leaves the row intents as they are.

The button checks the field itself before showing the toast, so an ignored tap shows no second "Redirecting....". The helper checks again, which is harmless. The toast text, its length, and its place before the start stay as they are. The Home intent still carries no extras.

Edge cases: a freshly created instance has the field false, so the first tap always works. If CLEAR_TOP finishes this screen, the field being left true does not matter, because the instance is gone. A later visit creates a new one, or brings this one back through onResume, which resets it. If Home is only reached by the button, the flags change nothing. I use no other lifecycle hook, and nothing besides these handlers starts activities here.

The header comment has to change. "This screen stays on the back stack under whatever it opens" is no longer true for the button when a Home is below. I rewrite it to say that rows leave this screen under HomeDetail, that the button returns to an existing Home, and that each tap opens one screen. The new field gets a short comment saying why it exists. The button gets one explaining the flags, since Home's own link to this screen is what makes them necessary.

For tests, the existing Robolectric start test builds this activity and probably checks that a tap starts Home or HomeDetail. The started intent still names the same class and carries the same `drug_id`, so such checks should hold. I still have to check that no test taps twice on one instance without resuming it, because the second start would now be swallowed. New cases should pin down three things. The Home intent has CLEAR_TOP and SINGLE_TOP set. Two performClick calls on a row produce one started activity and nothing after it. After the activity is resumed, a further tap starts a screen again.

@@ -1,7 +1,9 @@
 /*
  * Start screen with one button that opens Home and six rows, each opening HomeDetail with a fixed
- * drug_id extra: 5, 6, 7, 8, 10 or 11. No handler calls finish(), so this screen stays on the back
- * stack under whatever it opens.
+ * drug_id extra: 5, 6, 7, 8, 10 or 11. No handler calls finish(). The rows leave this screen on the
+ * back stack under the HomeDetail they open; the button returns to a Home that is already below
+ * this screen instead of stacking a new one, and each tap opens at most one screen until this
+ * screen is shown again.
  */
 package id.ac.telvario;
 
@@ -21,6 +23,9 @@
     LinearLayout prinsip_manajemen;
     LinearLayout full_text;
     LinearLayout referensi;
+    // Set when a screen is started from here and cleared in onResume, so a second tap that
+    // arrives before the new screen covers this one does not start it again.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,17 @@
         mulai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
                 // The toast appears before Home starts. Home gets no extras here, unlike the kode
                 // extra that HomeDetail's footer buttons pass.
                 Toast.makeText(Mulai.this, "Redirecting....", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Mulai.this, Home.class));
+                Intent i = new Intent(Mulai.this, Home.class);
+                // Home opens this screen too, so reuse a Home below instead of piling up a new
+                // Home and Mulai pair on every round trip.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                launch(i);
             }
         });
         sambutan.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +64,7 @@
                 // selectDrugById. These six ids are also the ones for which HomeDetail hides its
                 // footer.
                 i.putExtra("drug_id", "5");
-                startActivity(i);
+                launch(i);
             }
         });
         tim_penyusun.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +74,7 @@
                 // Same pattern with a different id. The value is passed as a string, matching
                 // HomeDetail's string comparisons.
                 i.putExtra("drug_id", "6");
-                startActivity(i);
+                launch(i);
             }
         });
         tinjauan_pelatihan.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +82,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(Mulai.this, HomeDetail.class);
                 i.putExtra("drug_id", "7");
-                startActivity(i);
+                launch(i);
             }
         });
         prinsip_manajemen.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +90,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(Mulai.this, HomeDetail.class);
                 i.putExtra("drug_id", "8");
-                startActivity(i);
+                launch(i);
             }
         });
         full_text.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +100,7 @@
                 // The ids jump from 8 to 10. A new row that should also hide HomeDetail's footer
                 // needs its id added to HomeDetail's list too.
                 i.putExtra("drug_id", "10");
-                startActivity(i);
+                launch(i);
             }
         });
         referensi.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +108,24 @@
             public void onClick(View v) {
                 Intent i = new Intent(Mulai.this, HomeDetail.class);
                 i.putExtra("drug_id", "11");
-                startActivity(i);
+                launch(i);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, after Back from the opened screen or after a start that never covered
+        // this one, so taps may open a screen again.
+        launching = false;
+    }
+
+    private void launch(Intent i) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(i);
+    }
 }
